A single broken measurement can spoil a whole pregnancy record. If the baby's weight or height is NaN or infinite, the JSON export rejects the number. It then prints a stack trace and returns null, so the name, note, gender and delivery status are lost along with it. The XML backup writes the broken value out as text, and the summary can show an infinite weight or height.

A non-finite weight or height should count as a missing measurement everywhere the record is read or written. Export and backup should keep working, and the rest of the record should survive.

The record has two float measurements, babyWeight and babyHeight, and several paths move them around. None of those paths checks that the value is a real, finite number. The setters and setDetails store whatever they are given. setDetailsFromJSONObject narrows optDouble's double to float. Android's org.json converts numeric strings, so a stored "NaN" or "Infinity" most likely comes back as a non-finite double. A double larger than the float range becomes Float.POSITIVE_INFINITY when it is cast. So a bad value can enter through a load just as easily as through a setter.

The worst failure is in getJSONDetails. JSONObject.put(String, double) throws JSONException for NaN and infinities. The catch block prints a stack trace and the method returns null. The other four keys, including the name and the note the user typed, never get written. The javadoc even says null comes back "only when a put throws JSONException", and a non-finite measurement is the only realistic way that happens here. Ptnotes2 asks for this object when it saves the pregnancy info, so a single NaN probably costs the user the whole record rather than one number.

getXMLBackupString has the opposite problem. It never fails, but it writes "NaN" or "Infinity" into baby_weight or baby_height. XmlUtils builds the restored object through setDetails with parsed numbers. If it parses with Float.parseFloat, which is probably the case, that text is accepted and the broken value comes back after a restore.

The summary is partly protected already. The check `babyWeight > 0` is false for NaN, so NaN is left out. It is true for positive infinity, though. In that case the infinite value goes to TemperatureWeightUtils.getBabyWeightStringForUI or to HeightUtils.getHeightForString, and whatever those make of it ends up in front of the user. The same holds for babyHeight.

I want one rule in all four paths: a non-finite measurement is treated exactly like a missing one, and a missing one is already 0 throughout this class. The constructor starts at 0, a missing JSON key becomes 0, and the summary leaves out anything not above 0. I will add a small private static helper that returns 0 for NaN or an infinite value and the value itself otherwise. The JSON load, the JSON export, the XML backup and the two summary checks will all go through it.

I considered normalizing inside setDetails and the individual setters instead. That would change what getBabyWeight and getBabyHeight return, and ActivityPregnancyDelivered reads those directly to fill its fields, so I leave the stored fields and getters alone. I also considered catching the JSONException per key and skipping only the failing put. That would silently drop the key, and the loader would then read it as 0 anyway, so writing 0 up front is simpler and gives the same result on reload. Negative values are not in scope. They are finite, the summary already leaves them out, and I do not want to change what is stored for them.

As an example, take name "Mia", gender 1 and weight NaN. Today getJSONDetails prints a stack trace and returns null. Afterwards it returns an object where baby_weight is 0.0 and baby_name is "Mia". In the XML backup, `<baby_weight>NaN</baby_weight>` becomes `<baby_weight>0.0</baby_weight>`. A weight of 0 already prints as "0.0" today, so the format is unchanged. With a height of positive infinity and nothing else set, the summary is currently the heading, ": ", then the formatted infinite height and its unit. Afterwards it is the heading followed by a single space, just as if the height had never been entered.

The catch block in getJSONDetails stays, and I will reword the javadoc so it no longer promises that a measurement can cause the null. The summary comments need the same adjustment to mention non-finite values. Tests should check four things. A JSONObject holding "NaN" or 1e300 for baby_weight loads as 0. getJSONDetails on an instance set with Float.NaN returns a non-null object that keeps the name. The XML string contains no "NaN" or "Infinity". The summary for an infinite height matches the summary for a height of 0.

@@ -40,13 +40,14 @@
     /**
      * A null object leaves every field untouched. Missing keys become "" for strings and 0 for
      * numbers, so an absent weight or height is stored as 0 and fails the
-     * "> 0" checks in the summary.
+     * "> 0" checks in the summary. A weight or height that is NaN or infinite, including a
+     * double too large for a float, is stored as 0 in the same way.
      */
     public void setDetailsFromJSONObject(JSONObject detailInfo) {
         if (detailInfo != null) {
             babyName = detailInfo.optString("baby_name");
-            babyWeight = (float) detailInfo.optDouble("baby_weight", 0);
-            babyHeight = (float) detailInfo.optDouble("baby_height", 0);
+            babyWeight = sanitizeMeasurement((float) detailInfo.optDouble("baby_weight", 0));
+            babyHeight = sanitizeMeasurement((float) detailInfo.optDouble("baby_height", 0));
             babyGender = detailInfo.optInt("baby_gender");
             babyNote = detailInfo.optString("baby_note");
             deliveryStatus = detailInfo.optInt("delivery_status");
@@ -83,17 +84,18 @@
 
     /**
      * The float fields go through put(String, double), so they are widened to double in the JSON.
-     * Null is returned only when a put throws JSONException.
+     * put rejects NaN and infinities, so such a weight or height is written as 0 instead of
+     * losing the whole record. Null is returned only when a put still throws JSONException.
      */
     public JSONObject getJSONDetails() {
 
         JSONObject object;
         try {
             object = new JSONObject();
-            object.put("baby_weight", babyWeight);
+            object.put("baby_weight", sanitizeMeasurement(babyWeight));
             object.put("baby_gender", babyGender);
             object.put("baby_note", babyNote);
-            object.put("baby_height", babyHeight);
+            object.put("baby_height", sanitizeMeasurement(babyHeight));
             object.put("baby_name", babyName);
             object.put("delivery_status", deliveryStatus);
             return object;
@@ -135,10 +137,12 @@
 
             String weight;
             // Zero or a negative weight, which is also what a missing JSON key produces, is left
-            // out of the summary. Formatting is left to TemperatureWeightUtils.
-            if (babyWeight > 0) {
-
-                weight = TemperatureWeightUtils.getBabyWeightStringForUI(babyWeight);
+            // out of the summary, and so is a NaN or infinite weight. Formatting is left to
+            // TemperatureWeightUtils.
+            float weightValue = sanitizeMeasurement(babyWeight);
+            if (weightValue > 0) {
+
+                weight = TemperatureWeightUtils.getBabyWeightStringForUI(weightValue);
 
                 String weightFormatter = ", ";
                 weight += weightFormatter;
@@ -147,10 +151,11 @@
             }
 
             String height;
-            // Builds the number, a space, the unit abbreviation from ctx, then ", ". A height of 0
-            // is omitted in the same way as weight.
-            if (babyHeight > 0) {
-                height = HeightUtils.getHeightForString(babyHeight);
+            // Builds the number, a space, the unit abbreviation from ctx, then ", ". A height of 0,
+            // a negative height or a NaN or infinite height is omitted in the same way as weight.
+            float heightValue = sanitizeMeasurement(babyHeight);
+            if (heightValue > 0) {
+                height = HeightUtils.getHeightForString(heightValue);
                 String heightFormatter = " ";
                 height += heightFormatter;
 
@@ -241,16 +246,29 @@
     }
 
     /**
+     * Returns 0 for NaN or an infinite value and the value itself otherwise, so that a broken
+     * measurement is treated like a missing one instead of breaking the JSON export, the backup
+     * or the summary.
+     */
+    private static float sanitizeMeasurement(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Name and note are wrapped in CDATA so that markup characters in them stay as text. Numbers
-     * use Java's default string form, so a weight of 3.5 is written as "3.5".
+     * use Java's default string form, so a weight of 3.5 is written as "3.5". A NaN or infinite
+     * weight or height is written as "0.0" so that it is not carried into a restore.
      */
     public String getXMLBackupString() {
 
         String pregnancyInfoString = "\t\t\t<pregnancy_info>\n" +
-                "\t\t\t\t<baby_weight>" + babyWeight + "</baby_weight>\n" +
+                "\t\t\t\t<baby_weight>" + sanitizeMeasurement(babyWeight) + "</baby_weight>\n" +
                 "\t\t\t\t<baby_gender>" + babyGender + "</baby_gender>\n" +
                 "\t\t\t\t<baby_note><![CDATA[" + babyNote + "]]></baby_note>\n" +
-                "\t\t\t\t<baby_height>" + babyHeight + "</baby_height>\n" +
+                "\t\t\t\t<baby_height>" + sanitizeMeasurement(babyHeight) + "</baby_height>\n" +
                 "\t\t\t\t<baby_name><![CDATA[" + babyName + "]]></baby_name>\n" +
                 "\t\t\t\t<delivery_status>" + deliveryStatus + "</delivery_status>\n" +
                 "\t\t\t</pregnancy_info>\n";
